Scrolling to the end of the home list can start a second article request while the previous one is still running. Both requests probably ask for the same page, which wastes network and server work and may append duplicate rows. Overlapping load-more requests should be skipped, while pull-to-refresh still always goes out.

Every load-more from the refresh manager lands in loadTopics(false). That method always calls getArticles with refreshManager.getPage() and getPageSize(), whether or not an earlier request is still waiting for its result. The page index probably only moves forward once loadData has appended a result. On a fast fling, or when the end-of-list trigger fires more than once, two or three requests for the same page of 10 articles go out back to back. That is extra traffic and parsing on the scrolling path, and the later results may append the same articles again.

The fix is to count requests that have not answered yet and drop a load-more while that count is above zero. I increment before calling getArticles and decrement first thing in onResult, before the success or error branch, so both outcomes release it. I use a counter rather than a boolean. A refresh can overlap a pending load-more, and with a flag the first answer would clear it while the other request is still out. Refreshes are never dropped, because the user pulled explicitly and the header reload has to run. I don't add a timer or debounce. The real signal is whether a request is outstanding, and onResult already tells me that.

A skipped load-more gives the manager neither loadData nor error. The pending request's result will call one of them, and that probably ends the manager's loading state. This still has to be checked against how MQRefreshManager tracks load-more. If getArticles ever failed to call back, load-more would stay blocked, but the listener is expected to always answer with success or error. The callback probably runs on the main thread, so a plain int field is enough. A test should check two things. Two onLoadMore calls before any answer should give one getArticles call. An onRefresh during a pending load should still issue its request.

Here is an example. The list is at the end and onLoadMore fires twice before the network answers. Today that makes two getArticles calls with the same page and size 10. After the change it makes one, and the second call returns at once because pendingLoads is 1. If a pull-to-refresh comes while that load-more is pending, both requests go out, as they do today.

@@ -35,6 +35,12 @@
      */
     MQRefreshManager<TopicAdapter> refreshManager;
 
+    /**
+     * Number of article requests still waiting for a result. While one is pending, load-more
+     * calls are dropped so the same page is not requested again.
+     */
+    int pendingLoads;
+
     void updateNavBar() {
         getBaseActivity().showNavBar("首页", false);
         getBaseActivity().getNavBar().showShadow();
@@ -45,6 +51,13 @@
     * passed on to loadData or error, so the manager can tell a reload from an appended page.
     */
    void loadTopics(boolean refresh) {
+       // A refresh always goes out, since the user asked for it. A load-more while another
+       // request is pending is skipped; the pending result still reaches the refresh manager.
+       if (!refresh && pendingLoads > 0) {
+           return;
+       }
+       pendingLoads++;
+
        if (refresh) {
            refreshManager.getAdapter().getHeaderElement().toView(HomeContentView.class).reload();
        }
@@ -54,6 +67,7 @@
        ManagerFactory.get($).content().getArticles("115", refreshManager.getPage(), refreshManager.getPageSize(), new ActionListener() {
            @Override
            public void onResult(ActionResult response) {
+               pendingLoads--;
                if (response.isSuccess()) {
                    refreshManager.loadData(refresh, response.getData(List.class));
 
